Code that holds a PlaybackStartManager and a start descriptor has no way to learn where the player response would come from short of starting the load. The choice between the player loader, the fallback loader and a race of both depends on the descriptor, a flag and configuration, so a caller that wants to know beforehand has to copy those rules and keep them in step.

Let callers ask for that choice without triggering any load, with an answer that always agrees with what fetchPlayerResponse and resolveRequest then do. Loading behaviour must not change.

The manager already makes the decision a caller would want to know, but only as a side effect of loading. fetchPlayerResponse reads C() and K(), consults the flag, and goes straight from each condition to a loader call. resolveRequest does the same with its own copy of the conditions. Nothing public stops after the decision, so the only way to find out the route is to take it, which is wasteful if the caller just wants to prepare for a start.

The cause is that the rules exist only as inline conditions. The gate that bypasses the player loader, meaning C(), or K() equal to 5, or K() equal to 4 with the flag on, stands in three places: isSimplePlayback, fetchPlayerResponse and resolveRequest. The rule for racing, K() equal to 3 or isOfflineEligible, stands in two: fetchWithFallback and fetchPlayerResponse. A query method written beside these would be one more copy, and it would start lying the first time somebody adjusted only the loading side.

So I want the answer and the loading to rest on the same predicates. I name the gate isFallbackOnly and the race rule isPlayerRaced, both private, and build a public playerSourceFor on top of them. It returns one of three values of a small nested enum, ResponseSource: LOADER, FALLBACK or RACE. fetchPlayerResponse branches on that value itself, while the other methods use whichever predicate they need. The public query then cannot drift from the loads it describes.

Three values rather than four is a deliberate choice. fetchPlayerResponse distinguishes a cached fallback load from a direct one, whereas resolveRequest loads directly in every gated case. If the enum separated cached from direct, its answer would be right for one method and wrong for the other. What both agree on is that the fallback loader alone answers, so that is what FALLBACK says, and fetchPlayerResponse keeps choosing between loadCached and load inside that branch.

A boolean along the lines of "uses the fallback" would be smaller, but it blurs the case that matters most. In a race both loaders are started, so a caller who hears only that a fallback is involved cannot tell whether the player loader is asked as well. Returning a future with the source attached is no better, because it would change what every existing caller receives and would still need a load to produce the answer.

Take a descriptor with C() false and K() equal to 4 while the flag is on. Today fetchPlayerResponse fails the first test, passes the second and calls fallbackLoader.load. Afterwards isFallbackOnly is true, playerSourceFor gives FALLBACK, and since C() is false and K() is not 5 the inner choice is again fallbackLoader.load. A caller asking first hears FALLBACK, which is exactly what then happens.

Now take C() false and K() equal to 3. At present both gate conditions fail and the race branch is entered, with the cached load tagged 2 and the source fetch tagged 1. Under the new lines isFallbackOnly is false, isPlayerRaced is true on its first half, and the value is RACE, leading into the same block. If C() is true with K() still 3, the gate wins in both versions and the result is loadCached, so the order of the tests has to be kept.

The order also matters for what gets consulted. The flag is read in the gate only when C() is false and K() is 4, and isOfflineEligible is reached only when the gate is closed and K() is not 3. I keep that short-circuiting. This is why isSimplePlayback delegates to isFallbackOnly and does not compare playerSourceFor with a value: the comparison would run the eligibility check in a place that has no use for it today.

isSimplePlayback itself deserves a careful look, since its present body is roundabout. It sets usesFallback when the gate holds and then returns the negation combined with a second check that C() is false. A true C() already makes usesFallback true, so that second check never alters the outcome. Returning the plain negation of isFallbackOnly is therefore equivalent for every combination of C(), K() and the flag.

In fetchWithFallback the early return applies when K() is not 3 and the descriptor is not offline-eligible. That is precisely the negation of isPlayerRaced, so the condition becomes that one call and the first supplier is still the only one invoked there. I do not use playerSourceFor at this point either, because the method's question is only whether to race, and repeating the gate would bring an extra read of the flag into a path that does not have it.

resolveRequest collapses most visibly. Its two gated branches both call fallbackLoader.load, so a single branch on isFallbackOnly covers them, and the else branch stays untouched. FlagMutator calls this method with a request and a flag; the signature and the results are the same, so that call needs nothing. The one measurable difference across these methods is that C() and K() may be called a different number of times, which is probably harmless for what look like plain accessors.

The answer is a snapshot. The flag is read on each call and isOfflineEligible probably reads configuration of its own, so a change between asking and loading can make the two differ. Remembering the answer per descriptor would hide such changes from the load itself, which I do not want, so the comment on playerSourceFor states the limit instead. It also concerns only the descriptor handed in: DispatchingCallback builds a modified descriptor and goes to fallbackLoader directly, which the query does not claim to cover.

There is one method in the class where the answer would mislead. The comment on fetchWithLoadability says that the loadability and ad state reach only the player loader, and its choice rests on C() alone, without a race. Bringing K() into it would change what its callers get, which goes beyond this need. I leave its behaviour as it is and say in its comment, as well as in the one on playerSourceFor, that the query does not describe it.

Tests should fix the mapping as a table over C(), K() values 3, 4 and 5 plus some other value, the flag, and eligibility. Each row asks playerSourceFor, checks that no loader was touched, then calls fetchPlayerResponse and confirms that the loaders used match. Two rows carry the most weight: K() equal to 4 with the flag on must give FALLBACK even when the descriptor is eligible for a race, and K() equal to 5 must take loadCached in fetchPlayerResponse but load in resolveRequest.

@@ -127,7 +127,7 @@
 	 */
 	private final ListenableFuture fetchWithFallback(PlaybackStartDescriptor descriptor, String externalVideoId, Supplier offlineSupplier, Supplier networkSupplier)
 	{		
-		if (descriptor.K() != 3 && !isOfflineEligible(descriptor))
+		if (!isPlayerRaced(descriptor))
 			return (ListenableFuture) offlineSupplier.get();
 
 		// Both sources are combined when a fallback applies to this descriptor.
@@ -157,17 +157,7 @@
 	 */
 	private final boolean isSimplePlayback(PlaybackStartDescriptor descriptor)
 	{
-		int kind = descriptor.K();
-
-		boolean usesFallback = false;
-		if (descriptor.C()
-				|| (kind == 5 || (kind == 4 && featureFlags.isEnabled())))
-		{
-			usesFallback = true;
-		}
-
-		boolean isSimplePlayback = !usesFallback && !descriptor.C();
-		return isSimplePlayback;
+		return !isFallbackOnly(descriptor);
 	}
 
 	/**
@@ -228,6 +218,53 @@
 
 
 	/**
+	 * Says which loaders are asked for a player response. It does not say whether a load will
+	 * succeed, nor which side of a race will win.
+	 */
+	public enum ResponseSource
+	{
+		/** Only the player loader is asked. */
+		LOADER,
+		/** Only the fallback loader is asked, either for its cached copy or directly. */
+		FALLBACK,
+		/** The player loader and the fallback loader are both started and raced. */
+		RACE
+	}
+
+	/**
+	 * Tells which loaders fetchPlayerResponse and resolveRequest would ask for this descriptor,
+	 * without starting any of them. The flag and the fallback config are read on each call, so the
+	 * answer holds only until one of them changes. For example, K()=5 gives FALLBACK, and K()=3
+	 * with C() false gives RACE. fetchWithLoadability looks at C() alone and does not follow this
+	 * answer.
+	 */
+	public final ResponseSource playerSourceFor(PlaybackStartDescriptor descriptor)
+	{
+		if (isFallbackOnly(descriptor))
+			return ResponseSource.FALLBACK;
+
+		return isPlayerRaced(descriptor) ? ResponseSource.RACE : ResponseSource.LOADER;
+	}
+
+	/**
+	 * C() or K()=5 always bypasses the player loader, while K()=4 does so only with the flag on.
+	 */
+	private final boolean isFallbackOnly(PlaybackStartDescriptor descriptor)
+	{
+		int kind = descriptor.K();
+		return descriptor.C() || kind == 5 || (kind == 4 && featureFlags.isEnabled());
+	}
+
+	/**
+	 * Counts only for descriptors that isFallbackOnly has already turned down, since that gate
+	 * comes first. K()=3 races without looking at the offline eligibility.
+	 */
+	private final boolean isPlayerRaced(PlaybackStartDescriptor descriptor)
+	{
+		return descriptor.K() == 3 || isOfflineEligible(descriptor);
+	}
+
+	/**
 	 * Returns a pair of player and watch-next futures. When C() is true, both come straight from
 	 * the fallback and offline loaders with no race.
 	 */
@@ -396,17 +433,18 @@
 	@Override
 	public final ListenableFuture fetchPlayerResponse(PlaybackStartDescriptor descriptor, String externalVideoId, int launchThriftBundle, PlaybackSequence playbackSequence)
 	{
-		int kind = descriptor.K();
+		ResponseSource source = playerSourceFor(descriptor);
 
 		ListenableFuture watchNext_or_Provided;
 
-		if (descriptor.C() || kind == 5) {
-			watchNext_or_Provided = fallbackLoader.loadCached(descriptor);
-		} else if (kind == 4 
-                && featureFlags.isEnabled()) {
-			watchNext_or_Provided = fallbackLoader.load(descriptor);
-		} else if ((kind == 3)
-				|| (isOfflineEligible(descriptor)))
+		if (source == ResponseSource.FALLBACK) {
+			// C() and K()=5 take the cached copy; what remains is K()=4, which loads directly.
+			if (descriptor.C() || descriptor.K() == 5) {
+				watchNext_or_Provided = fallbackLoader.loadCached(descriptor);
+			} else {
+				watchNext_or_Provided = fallbackLoader.load(descriptor);
+			}
+		} else if (source == ResponseSource.RACE)
 		{
 			ListenableFuture cached = applyTimeout(fallbackLoader.loadCached(descriptor), 2);
 			ListenableFuture playerConfig_or_Token = applyTimeout(fetchFromSource(descriptor, externalVideoId, launchThriftBundle, playbackSequence), 1);
@@ -457,13 +495,9 @@
 	public final ListenableFuture resolveRequest(PlaybackRequest dispatchable, boolean enableDelayPlayback)
 	{
 		PlaybackStartDescriptor descriptor = dispatchable.descriptor;
-		int kind = descriptor.K();
 		ListenableFuture response;
 
-		if (descriptor.C() || kind == 5) {
-			response = fallbackLoader.load(descriptor);
-		} else if (kind == 4
-				&& featureFlags.isEnabled()) {
+		if (isFallbackOnly(descriptor)) {
 			response = fallbackLoader.load(descriptor);
 		} else {
 			PlaybackSequence sequence = dispatchable.sequence;
@@ -520,7 +554,8 @@
 
 	/**
 	 * The loadability and ad state reach only the player loader; the fallback path uses just the
-	 * descriptor.
+	 * descriptor. Only C() selects the fallback here and nothing is raced, so playerSourceFor does
+	 * not describe this call.
 	 */
 	@Override
 	public final ListenableFuture fetchWithLoadability(PlaybackStartDescriptor playbackStartDescriptor,
